The feeder tests leave state behind that can spoil the tests that run after them. The statistics test ends offline, and the feeder's API URL is a static field, so the next test in the same run probably starts with the cloud unreachable. Calling `network(false)` twice saves the offline state over the online one, so `network(true)` cannot bring the network back. The offline-upload test also holds an upload on an unbounded wait that is only released if every check before it passes. A failing or offline-ending test should not break the rest of the run.

The `network` helper saves the active network info and `FeederApi.apiUrl` whenever it is called with `false`, and restores them whenever it is called with `true`. Nothing remembers whether the phone is already offline. Two consequences follow.

First, a second `network(false)` in a row overwrites `online` with null and `apiUrl` with the dead local URL. A later `network(true)` then "restores" exactly that: no active network and an unreachable API.

Second, a `network(true)` with no earlier `network(false)` writes null into `FeederApi.apiUrl`. The header comment admits this by saying the call must follow one. That is a trap rather than a rule.

A worked example shows the first case. Take the calls false, false, true. Today the first call saves the real network info and URL. The second saves null and the dead URL. The third leaves the phone offline. With the new lines the second call saves nothing, so the third puts back the real values.

The bigger leak is across tests. `feedsOfTheRunShowInTheStatisticsAndTheAnalysisOnlineAndOffline` calls `network(false)` near its middle and never goes back online. The shadowed connectivity state belongs to that test's application, which Robolectric rebuilds for each test. `FeederApi.apiUrl`, however, is a plain static assignment. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so the dead URL outlives the test. Whichever test runs next would then sign in, bind and upload against `127.0.0.1:1`. The same happens to any test that fails between its `network(false)` and `network(true)`.

My fix tracks whether the helper last took the phone offline, in a new `offline` field. Values are saved only while `offline` is false. That covers both problems:
- A repeated `network(false)` keeps the first, online values.
- A `network(true)` while already online saves the current values and then sets them again, which changes nothing.

After each test, an `@After` method puts the saved URL back if the test ended offline. JUnit runs a subclass's `@After` before its superclass's, so this probably runs before `HubRig` tears the phone down.

I deliberately restore only the static URL there rather than calling `network(true)`. The full helper sends a connectivity broadcast and settles the phone. During teardown that could start uploads or requests against a cloud that is being taken apart. The shadow's network info does not need restoring, because it dies with the test's application.

The latch in `aFeedMadeOfflineReachesTheServerOnceTheNetworkIsBack` is a second piece of leaked state. The replacement `add_feed_time` handler calls `held.await()` with no bound. `held.countDown()` runs only after the assertions on `tasks.size()` pass. If either await for `idle + 1` or `idle + 2` fails, the test throws and the latch is never released. The thread serving the simulated cloud then stays blocked forever, which can hang the whole run instead of just failing one test.

I fix this in two ways. The two feeds and their checks go inside a try, with the `countDown` in its finally. The wait inside the handler also gets a 60-second bound, as a backstop in case the handler thread is reached after the test is gone. The handler already calls a method that throws `InterruptedException`, so the timed overload fits the lambda as it is. This needs `TimeUnit` imported, along with `org.junit.After`.

No check is dropped or loosened. Every assertion in the upload test stays and runs in the same order. Only the latch release now also runs when an earlier check fails.

I also rewrite the header comment about `network(true)`, because "it must follow one" is no longer true. The comments inside `network` now describe saving while online, and the latch-release comment says why it sits in a finally.

A useful check for the new behaviour is a run order where the statistics test precedes the branded-sign-in test. That test must still fetch its brand and record the campaign email in `account.extra`.

@@ -5,8 +5,9 @@
  * and sign-in campaign, the data pager, and firmware upgrades. Each test starts with openFeeder,
  * which signs in, pairs the bottle and opens the feeder's main screen. Helpers then tap tabs,
  * confirm dialogs and switch the network, and they read the feed database or the account extras
- * the cloud stored. network(true) puts back what the last network(false) saved, so it must follow
- * one.
+ * the cloud stored. network(false) saves the phone's online settings only while it is online, and
+ * network(true) puts them back; a test that ends offline gets its API URL restored after it, so
+ * the next test starts online.
  */
 package com.syravan.feeder;
 
@@ -59,7 +60,9 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -86,6 +89,19 @@
      * The feeder API URL saved by network(false), so network(true) can restore it.
      */
     private String apiUrl;
+    /**
+     * Whether the last network call took the phone offline, so a second network(false) does not
+     * save the offline state over the online one.
+     */
+    private boolean offline;
+
+    /** Puts the API URL back when a test ended offline, since it is static and outlives the test. */
+    @After
+    public void backOnline() {
+        // The shadow's network info belongs to this test's phone, but FeederApi.apiUrl is a static
+        // field that the next test in the same run would otherwise start with.
+        if (offline) cn.galridor.common.feeder.FeederApi.apiUrl = apiUrl;
+    }
 
     /** Signs in, pairs the bottle from the feeder's card and opens the feeder. */
     private void openFeeder() {
@@ -145,12 +161,14 @@
         // The offline state is set in two places: the shadow's active network for code that checks
         // connectivity, and the API URL for code that sends requests anyway.
         ConnectivityManager cm = (ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!on) {
-            // Values are saved only when going offline, so turning the network back on restores
-            // what was there before.
+        if (!offline) {
+            // Values are saved only while the phone is online, so a second network(false) cannot
+            // save the offline state over them, and turning the network back on restores what was
+            // there before. Saving on network(true) while online just keeps the current values.
             online = cm.getActiveNetworkInfo();
             apiUrl = cn.galridor.common.feeder.FeederApi.apiUrl;
         }
+        offline = !on;
         shadowOf(cm).setActiveNetworkInfo(on ? online : null);
         cn.galridor.common.feeder.FeederApi.apiUrl = on ? apiUrl : "http://127.0.0.1:1/public/feeder/";
         // The connectivity broadcast lets the app's receivers react to the change. The
@@ -286,7 +304,9 @@
             // The counter starts at 0, so the first call passes this check and increments to 1,
             // and the second call finds 1 and is refused.
             if (uploads[0]++ > 0) throw new StandInCloud.Refused("2", "busy");
-            held.await();
+            // The wait is bounded so a test that never releases the latch cannot leave the
+            // cloud's thread blocked for the rest of the run.
+            held.await(60, TimeUnit.SECONDS);
             return add.handle(form, user);
         });
         // RequestManager's static task list; its size is used as the number of requests not yet
@@ -294,18 +314,22 @@
         List<?> tasks = ReflectionHelpers.getStaticField(RequestManager.class, "tasks");
         // The size before the new feeds, so the checks below can count only the new uploads.
         int idle = tasks.size();
-        FeederUtils.saveLongPref(phone.app, "FEED_TIME", 0);  // ten minutes on: the app times feeds by the wall clock
-        bottle.feed();
-        phone.pass(500);
-        assertTrue(phone.await(() -> tasks.size() == idle + 1));
-        // The reset is needed again, or the third feed would fall inside the ten minutes after the
-        // second and be dropped as the same feed.
-        FeederUtils.saveLongPref(phone.app, "FEED_TIME", 0);
-        bottle.feed();
-        phone.pass(500);
-        assertTrue(phone.await(() -> tasks.size() == idle + 2));
-        // Releasing the latch lets the held upload reach the original handler.
-        held.countDown();
+        try {
+            FeederUtils.saveLongPref(phone.app, "FEED_TIME", 0);  // ten minutes on: the app times feeds by the wall clock
+            bottle.feed();
+            phone.pass(500);
+            assertTrue(phone.await(() -> tasks.size() == idle + 1));
+            // The reset is needed again, or the third feed would fall inside the ten minutes after
+            // the second and be dropped as the same feed.
+            FeederUtils.saveLongPref(phone.app, "FEED_TIME", 0);
+            bottle.feed();
+            phone.pass(500);
+            assertTrue(phone.await(() -> tasks.size() == idle + 2));
+        } finally {
+            // Releasing the latch lets the held upload reach the original handler. It is released
+            // even when a check above fails, so the cloud is not left holding the upload.
+            held.countDown();
+        }
         // Both tasks leave the list once their answers are in, whether accepted or refused.
         assertTrue(phone.await(() -> tasks.size() == idle));  // both done and let go
         // Two sent: the first offline feed and the upload that was held.
